Listing experiences always asks the metagame service for experiences of type 1. The value is fixed inside the request-building code, so a caller that needs a different experience type has no way to ask for it and would have to copy the whole call. Callers should be able to choose the type, while existing calls keep requesting type 1 exactly as they do now.

Today `listExperiences` builds a `ListExperiencesRequest` from the default instance and writes `typeRequest.type = 1` with presence bit 1 before any of the optional fields. Everything else about the request comes from the arguments: the filter, the country code and the tab label are set only when non-null, and the page size is always written. The experience type is the one part of the request a caller cannot influence. The fixed value is the only thing standing between this method and listing other kinds of experiences through the same first-party call.

I want to keep the existing five-argument signature, because other code in the program probably calls it and relies on getting type 1. So I keep that method and turn it into a one-line delegate that passes 1 to a new six-argument `listExperiences` that takes an `int experienceType`. The full body moves under the new signature unchanged, except that the type write uses the parameter instead of the literal. I considered making the type a constructor setting on the client. That would apply one type to every call through a shared client and would not let two callers ask for different types. A per-call argument matches how the filter, country code and page size are already passed.

The presence bit does not change. The type is still always written and flagged with bit 1, so a caller that passes 0 still sends an explicit 0 rather than leaving the field unset. That mirrors how `includeContent` is always sent on the delete path. I add no range check. The method does not know which numbers the service accepts, and rejecting values here would turn a server-side status into a local exception. A bad type still comes back as an `RpcStatusException` and goes through `GamesErrorMapper.toGamesException` like any other failure. Because the old signature only delegates, its behaviour stays identical. A null `itemsPerPage` still raises `NullPointerException` inside the try, the resource is still released, and the error still propagates untranslated. The comment on the type write currently says the type is always 1, and it has to be corrected.

For example, a call with filter "abc", a null country code, an `itemsPerPage` of 10 and a null tab label builds a request with type 1 and bitField 1 | 16 | 4 = 21. It does so both before and after the change, since it now routes through the new overload with 1. The same arguments passed to the new overload with an experienceType of 3 produce a request with type 3 and the same bitField of 21. Only the type value differs.

A test should check three things. The five-argument call sends type 1 with bit 1 set. The six-argument call sends exactly the given type with the same presence bits as before. Passing 0 still sets bit 1 on the built request.

@@ -88,7 +88,20 @@
         }
     }
 
+    /**
+     * Lists experiences of the default type 1. Equivalent to calling the overload that takes an
+     * experience type with a value of 1.
+     */
     public ListResponse listExperiences(ClientIdentity clientIdentity, String filter, String card2CountryCode, Integer itemsPerPage, String tabLabel) throws ApiException {
+        return listExperiences(clientIdentity, filter, card2CountryCode, itemsPerPage, tabLabel, 1);
+    }
+
+    /**
+     * Lists experiences of the given type. The type is always sent as an explicit value, so 0 is
+     * sent rather than left unset. Values the service does not accept come back as a status
+     * failure and are mapped like any other.
+     */
+    public ListResponse listExperiences(ClientIdentity clientIdentity, String filter, String card2CountryCode, Integer itemsPerPage, String tabLabel, int experienceType) throws ApiException {
         try {
             if (false) {
                 throw (RpcStatusException) null;
@@ -104,10 +117,10 @@
                     bVar.copyOnWrite();
                 }
                 ListExperiencesRequest typeRequest = (ListExperiencesRequest) bVar.instance;
-                // type is always 1, with presence bit 1. The optional fields use bit 16 for
-                // filter, bit 2 for country code and bit 8 for tab label, and each is set only
-                // when non-null.
-                typeRequest.type = 1;
+                // type is the requested experience type, always written with presence bit 1. The
+                // optional fields use bit 16 for filter, bit 2 for country code and bit 8 for tab
+                // label, and each is set only when non-null.
+                typeRequest.type = experienceType;
                 typeRequest.bitField |= 1;
                 if (filter != null) {
                     if (!bVar.instance.isMutable()) {
